Calling a default method through the invoker fails with IllegalAccessException on runtimes that no longer have the private Lookup(Class, int) constructor, whenever the interface is not public and lives in another package. On runtimes that have the constructor but refuse to open it, the invoker cannot even be created, so every use of the class breaks. Default methods on such interfaces should run wherever the platform permits it, and a refused constructor should be treated like a missing one. Calls that work today must keep working, and when access is really denied the caller should still get the original IllegalAccessException.

The invoker has two ways to obtain a lookup. If reflection yields the private Lookup(Class, int) constructor, it builds a lookup on proxyClass with mode -1. Otherwise it calls MethodHandles.lookup(), which gives a lookup whose class is DefaultMethodInvoker itself. Either result goes straight to unreflectSpecial. The constructor route can see everything. The second route can only see what DefaultMethodInvoker may see, and that is where the first failure comes from.

Newer JDKs, from 14 on, no longer have a Lookup constructor with exactly those two parameters, so getDeclaredConstructor throws NoSuchMethodException, ctor stays null and every call takes the second route. For a public interface this is enough, because unreflectSpecial accepts a special caller other than the lookup class when the method belongs to an interface that the special caller implements or is. For a package-private interface in some other package, the access check refuses and the caller gets IllegalAccessException, although the same interface works on Java 8.

The second failure sits in the constructor of the invoker. On Java 9 to 13 the two-argument constructor exists, but with strong encapsulation switched on setAccessible throws InaccessibleObjectException. That is a RuntimeException, and the present catch names only NoClassDefFoundError and NoSuchMethodException. Since INSTANCE is created in a static initialiser, the exception surfaces as ExceptionInInitializerError and the class is unusable afterwards. The comment there promises that errors are swallowed and that invokeDefault falls back, so this is clearly a case it meant to cover.

Widening the catch alone is not enough. The present code assigns ctor before it calls setAccessible, so a swallowed refusal would leave a non-null but closed constructor, and newInstance would then fail on each call. I therefore hold the result in a local candidate and assign ctor only after it has been opened. I catch RuntimeException rather than InaccessibleObjectException because the latter does not exist on Java 8 or on older Android levels, and a SecurityException from the same lines deserves the same fallback.

For the access problem, the platform has a supported answer since Java 9: MethodHandles.privateLookupIn, which returns a lookup with private access on a target class if that class's module allows it. I have to find it reflectively, since code that also runs on Java 8 and older Android cannot link to it directly. If it is missing, the field stays null and behaviour is what it is now. Chasing the newer three-argument Lookup constructor is the alternative the existing code suggests, but that is another private member, and from Java 16 on it cannot be opened by default anyway.

The order of the two lookups matters. It is tempting to use the private lookup first whenever it exists, but that would break calls that work now. When the interface lives in a different module from the invoker, which includes the unnamed modules of two different class loaders, newer JDKs hand back a private lookup without MODULE access, and unreflectSpecial rejects it. The invoker's own lookup handles a public interface in that setup. So the own lookup goes first, and the private one is tried only after an IllegalAccessException, which means only calls that fail today take a new path.

The retry must cover finding the handle and nothing more. If it wrapped invokeWithArguments, a default method whose own body throws IllegalAccessException would be mistaken for an access refusal and run twice. I split the search into a private helper that returns the MethodHandle, and invokeDefault then binds and invokes exactly once. Its signature and its overriding behaviour are untouched, and the constructor route still builds its lookup with proxyClass and -1.

If the second attempt is refused too, the caller should see the same exception as before. privateLookupIn reports a closed module with IllegalAccessException, which arrives wrapped in InvocationTargetException because the call is reflective, while a rejected unreflectSpecial throws IllegalAccessException directly. Both are caught, attached as suppressed to the first exception, and the first one is rethrown. The type and message stay as they are, and the reason for the second refusal is there for whoever debugs it.

Take a package-private interface Greeter in another package of the same module, with a default method greet() returning "hi", on Java 17. Under the present lines lookupConstructor is null, the own lookup is used, and unreflectSpecial throws IllegalAccessException. Under the new lines that same first attempt is refused, the private lookup on Greeter is obtained, its unreflectSpecial succeeds because the lookup class and the special caller are both Greeter, and the call returns "hi".

Now take Java 11 started with --illegal-access=deny. At present setAccessible throws, the exception leaves the constructor, and the first touch of the class ends in ExceptionInInitializerError. With the new lines ctor stays null, the private lookup method is found instead, and the instance is created. A public interface is then served by the own lookup, and Greeter by the retry.

Tests should pin down a package-private interface from another package on a JDK of 14 or later, a public one on the same JDK, and a default method that itself throws IllegalAccessException and must run only once. A run with encapsulation denied on Java 11 should show that getInstance() returns normally. The cross-loader case with a public interface is worth a test as well, since it guards the order of the attempts. The class comment describes the fallback as the own lookup only, so it needs to mention the second step.

@@ -3,7 +3,8 @@
  * invoker is picked per runtime: on a VM that reports itself as Dalvik, an Android variant is
  * used; elsewhere the base class is used with constructor lookup turned on. The base class tries
  * to reach the private Lookup(Class, int) constructor so it can build a lookup with every access
- * mode, and otherwise falls back to the caller's own lookup. The Android variant also provides an
+ * mode. Otherwise it uses its own lookup, and where that is refused access it tries a private
+ * lookup on the proxied type if the runtime offers one. The Android variant also provides an
  * executor for the main thread, and it refuses default-method calls below API 26.
  */
 package o;
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -22,6 +25,8 @@
     private static final DefaultMethodInvoker INSTANCE = "Dalvik".equals(System.getProperty("java.vm.name")) ? new Api24Invoker() : new DefaultMethodInvoker(true);
     public final boolean useConstructorLookup;
     private final Constructor<MethodHandles.Lookup> lookupConstructor;
+    // MethodHandles.privateLookupIn, or null when it is missing or lookupConstructor is usable.
+    private final Method privateLookupIn;
 
     public static DefaultMethodInvoker getInstance() {
         return INSTANCE;
@@ -30,30 +35,59 @@
     DefaultMethodInvoker(boolean useConstructorLookup2) {
         this.useConstructorLookup = useConstructorLookup2;
         Constructor<MethodHandles.Lookup> ctor = null;
+        Method privateLookup = null;
         if (useConstructorLookup2) {
             try {
-                // This constructor may be missing on some runtimes. The errors are swallowed and
-                // ctor stays null, so invokeDefault falls back to MethodHandles.lookup().
-                ctor = MethodHandles.Lookup.class.getDeclaredConstructor(new Class[]{Class.class, Integer.TYPE});
-                ctor.setAccessible(true);
-            } catch (NoClassDefFoundError | NoSuchMethodException e) {
+                // This constructor may be missing on some runtimes, and others refuse to open it
+                // with a RuntimeException. The errors are swallowed and ctor stays null, so
+                // invokeDefault falls back to MethodHandles.lookup(). ctor is only set once open.
+                Constructor<MethodHandles.Lookup> candidate = MethodHandles.Lookup.class.getDeclaredConstructor(new Class[]{Class.class, Integer.TYPE});
+                candidate.setAccessible(true);
+                ctor = candidate;
+            } catch (NoClassDefFoundError | NoSuchMethodException | RuntimeException e) {
+            }
+            if (ctor == null) {
+                try {
+                    // Public since Java 9, but looked up by name because older runtimes lack it.
+                    privateLookup = MethodHandles.class.getMethod("privateLookupIn", new Class[]{Class.class, MethodHandles.Lookup.class});
+                } catch (NoClassDefFoundError | NoSuchMethodException e) {
+                }
             }
         }
         this.lookupConstructor = ctor;
+        this.privateLookupIn = privateLookup;
     }
 
     // Calls the interface's default method on the proxy, using a fully privileged lookup when available.
     Object invokeDefault(Method ifaceMethod, Class<?> proxyClass, Object proxy, Object... args) throws Throwable {
-        MethodHandles.Lookup lookup;
+        // bindTo(proxy) supplies the receiver.
+        return findDefaultMethod(ifaceMethod, proxyClass).bindTo(proxy).invokeWithArguments(args);
+    }
+
+    // unreflectSpecial with proxyClass as the special caller runs the interface's own body
+    // instead of dispatching back into the proxy.
+    private MethodHandle findDefaultMethod(Method ifaceMethod, Class<?> proxyClass) throws ReflectiveOperationException {
         if (this.lookupConstructor != null) {
             // -1 has every bit set, so the mode mask of the lookup includes every access flag.
-            lookup = this.lookupConstructor.newInstance(new Object[]{proxyClass, -1});
-        } else {
-            lookup = MethodHandles.lookup();
+            return this.lookupConstructor.newInstance(new Object[]{proxyClass, -1}).unreflectSpecial(ifaceMethod, proxyClass);
         }
-        // unreflectSpecial with proxyClass as the special caller runs the interface's own body
-        // instead of dispatching back into the proxy. bindTo(proxy) supplies the receiver.
-        return lookup.unreflectSpecial(ifaceMethod, proxyClass).bindTo(proxy).invokeWithArguments(args);
+        MethodHandles.Lookup ownLookup = MethodHandles.lookup();
+        try {
+            // Goes first: across modules a private lookup can be refused where this one is not.
+            return ownLookup.unreflectSpecial(ifaceMethod, proxyClass);
+        } catch (IllegalAccessException e) {
+            if (this.privateLookupIn == null) {
+                throw e;
+            }
+            try {
+                // Reaches interfaces that are not visible from this class, such as package-private ones.
+                MethodHandles.Lookup lookup = (MethodHandles.Lookup) this.privateLookupIn.invoke(null, new Object[]{proxyClass, ownLookup});
+                return lookup.unreflectSpecial(ifaceMethod, proxyClass);
+            } catch (IllegalAccessException | InvocationTargetException refused) {
+                e.addSuppressed(refused);
+                throw e;
+            }
+        }
     }
 
     public Executor getExecutor() {
